The notice name dialog lets the user edit a name but never keeps track of what they type. Its own copy of the name stays at the value passed to newInstance. The only saved state is the listener. After the view is torn down or the fragment is recreated, the dialog cannot say what the user entered. Code that opens the dialog should be able to ask it for the name as currently typed, through a public getName() method. That value should stay current while the user types and should survive the fragment being destroyed and recreated.

Today the dialog reads "name" and "title" from its arguments in onCreate and stores them in nameText and titleText. convertView writes them into the R.id.name_edit field and the R.id.title view through the holder. From that moment the EditText holds the real value and nameText is only the starting value. Nothing copies typed text back into the fragment. onSaveInstanceState stores only the listener, and onCreate restores only the listener before overwriting nameText from the arguments again. The fragment itself therefore never knows the edited name. Any caller that wants it has to dig it out of the holder inside a ViewConvertListener, and only while the view exists.

The notice screen opens this dialog twice: once with the existing notice.getNoticeName() and once with a fresh name for a new notice. Both are editing flows whose whole point is the typed result. A dialog that forgets its own result is the main gap. I want the fragment to be the source of truth for the current name.

The converting flag already points at the intended design. The comment says it is true only while the name and title are being written, and it is set and cleared around the two holder calls. Nothing reads it, so it only makes sense if something listens to the field and must ignore the dialog's own writes. I add a TextWatcher held in a final field. Its afterTextChanged copies the text into nameText unless converting is set. The other two callbacks stay empty. This uses the flag for what it was clearly meant to do instead of adding a second mechanism.

The watcher needs the EditText itself. The holder's API in this class only sets text and click listeners. I don't want to rely on ViewHolder methods this class has never called. I override onViewCreated, call super, find R.id.name_edit on the given view, cast it to EditText, and attach the watcher if the lookup succeeded. convertView is probably called from the base class while the view is being built, so the watcher usually arrives after the initial name is written. If the order is the other way round, the converting guard keeps the dialog's own setEditText from counting as user input. Either order leaves nameText correct.

Teardown mirrors this. In onDestroyView, next to the existing listener reset, I remove the watcher and drop the nameEdit reference. That way a destroyed view is not held and its callbacks don't reach a fragment that has moved on. nameText keeps the last typed value, so getName still answers after the view is gone.

getName is the one new public surface. While nameEdit exists it returns the live text from the widget. Otherwise it returns nameText, which is the argument before the view exists and the last typed value afterwards. It does not trim or validate, because the dialog has never had an opinion on what a valid name is. Adding one would change behaviour that neither caller asked for.

For recreation, onSaveInstanceState also stores getName() under a new key, "edited_name", in the fragment's own bundle. No server or stored file depends on that bundle. onCreate has to change shape for this. Today it returns early when there are no arguments, which would skip any restore placed after it. I wrap the argument reads in a null check and then, if the saved bundle contains "edited_name", let that value replace the argument name. The saved edit must win over the original argument, or rotation would reset the fragment's idea of the name. The title still comes only from the arguments, as it does now. The widget may also restore its own text through the platform's view state. If it does, that restore goes through setText while converting is false, so the watcher copies it into nameText as well.

Take newInstance("Notice name", "Spring sale") as an example, with the user typing until the field reads "Spring sale 2". Today nameText stays "Spring sale" the whole time. After the fragment is recreated, onCreate sets it to "Spring sale" again, and the saved bundle has no name in it. With the new code, nameText follows the typing to "Spring sale 2", getName returns "Spring sale 2", and the bundle carries "edited_name" = "Spring sale 2". The recreated fragment starts with that value, and convertView writes it into the field. With newInstance("Add notice", null) and no typing, getName returns null before the view exists and the empty string once the EditText is present. That matches what the field actually shows.

The edge cases are a missing name_edit view, which is handled because the watcher is attached only when the lookup finds it, and missing arguments, which no longer block restoring a saved name. A saved bundle without "edited_name", written by a build that did not save it, falls back to the arguments because of the containsKey check. Neither caller has to change: newInstance, setListener, the layout and both click paths behave as before. The class header comment says only the listener is saved, so I extend it to say the typed name is saved too and can be read back through getName.

A test should open the dialog with a name, type into the field, and check that getName reflects the typing. It should check that programmatic writes made by convertView while converting is set do not reach nameText. It should save and recreate the fragment and check that the restored name is the typed one, not the argument. Finally, with the view destroyed, getName should still return the last typed value.

@@ -2,12 +2,16 @@
  * A dialog showing a title and an editable name, both taken from arguments set by newInstance.
  * convertView fills in the two fields and then either lets the ViewConvertListener wire the
  * buttons or makes OK just dismiss; Cancel dismisses in every case. The listener is saved as a
- * Parcelable and restored in onCreate.
+ * Parcelable and restored in onCreate. The name as typed is tracked while the view exists, saved
+ * with the instance state so it survives recreation, and can be read back through getName.
  */
 package com.fk189.fkcloud.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fk189.fkcloud.R;
 
@@ -17,6 +21,23 @@
     private String titleText;
     private ViewConvertListener listener;
     private boolean converting = false;
+    private EditText nameEdit;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by convertView itself is not an edit by the user.
+            if (converting) return;
+            nameText = s.toString();
+        }
+    };
 
     public static NoticeEditDialog newInstance(String title, String name){
         Bundle args = new Bundle();
@@ -30,6 +51,16 @@
     public NoticeEditDialog setListener(ViewConvertListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the name as currently typed, or the last known name when the view does not exist.
+     */
+    public String getName() {
+        if (nameEdit != null) {
+            return nameEdit.getText().toString();
+        }
+        return nameText;
     }
 
     @Override
@@ -47,21 +78,40 @@
         setOutCancel(false);
 
         Bundle args = getArguments();
-        if (args == null) return;
-        nameText = args.getString("name");
-        titleText = args.getString("title");
+        if (args != null) {
+            nameText = args.getString("name");
+            titleText = args.getString("title");
+        }
+        // A name edited before recreation wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edited_name")) {
+            nameText = savedInstanceState.getString("edited_name");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nameEdit = (EditText) view.findViewById(R.id.name_edit);
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(nameWatcher);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.listener = null;
+        if (nameEdit != null) {
+            nameEdit.removeTextChangedListener(nameWatcher);
+            nameEdit = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putString("edited_name", getName());
     }
 
     @Override
